The annotation box in the positioning viewer can only be moved by dragging it with the mouse. A drag is coarse, and it is hard to place the box exactly or make small corrections, especially since the stored position is in whole percent of the page. Users who prefer or need the keyboard have no way to move the box at all. The viewer should let the arrow keys move the box in small steps, with a larger step when Shift is held. Clicking the page should make the keys act on the viewer.

Today the box position lives in two pixel fields, offsetX and offsetY. They start at 10 and change in only two ways. The DragListener calls classifyToken with the pointer movement since the last event on drag and release. renderToBuffer sets them from percent values. Mouse dragging is the only interactive way to move the box. The viewer registers a mouse listener and a mouse motion listener in its constructor and nothing else.

That is a real gap for this class's one job, which is picking a spot for the annotation. A drag moves the box by whatever the hand moves. setLineJoin truncates the offset to whole percent of pageWidth and pageHeight. So small corrections need fine, blind mouse control. The page size in use is 490 by 692, so one percent is 4.9 pixels across and 6.92 pixels down. Pixel-perfect dragging is not needed, but steady, repeatable steps are. Keyboard-only users cannot position the annotation at all.

I want the arrow keys to nudge the box. Left and Right change offsetX, and Up and Down change offsetY. A plain key press moves one pixel and Shift moves ten. Ten pixels is more than one percent on both axes for the page size above, and also for a 600 by 800 page (6 and 8 pixels per percent). So a Shift press moves the encoded position by at least one step, unless that percent is already capped at 99. The single-pixel step is there for fine visual alignment.

The natural route is classifyToken itself. It already adds a delta to both offsets and calls repaint, and the drag code uses it the same way. A key press then behaves exactly like a tiny drag. There is no second code path that could forget the repaint, and nothing about the stored encoding changes. I considered putting key handling into DragListener, since it already holds a reference to the viewer. But that class is about pointer tracking with its lx and oy state. A small separate inner listener that implements KeyListener keeps both readable and follows the same pattern: a constructor taking the AnnotationViewer and empty methods for the events it ignores. I also considered Swing key bindings. But the file only uses AWT listener interfaces, so a KeyListener fits its style and needs just KeyEvent and KeyListener imported.

Key events only reach a component that is focusable and owns the focus. The constructor therefore calls setFocusable(true) next to registering the new listener. mousePressed in DragListener asks the viewer for focus with requestFocusInWindow, so clicking on the page, or starting a drag, arms the keys. Requesting focus in the constructor would be pointless, because the component is not yet in a window at that time. All of these are inherited Component methods, as are the addMouseListener and setBackground calls already used there. The superclass is probably a Swing component, but it still has to be checked that it does not already react to arrow keys, for example to scroll or turn pages. To limit clashes, the handler calls consume on the events it uses and leaves every other key alone.

The step sizes become two private static constants next to the offset fields, with a short comment, rather than bare literals inside the handler. The header comment says mouse drags move the box, and the offsetX comment says mouse drags and renderToBuffer change it. Both would become incomplete, so I am amending them to mention the arrow keys and the step sizes.

Here is a worked example, with pageWidth 600, pageHeight 800, offsetX 150 and offsetY 400. setLineJoin(2) gives 20000 + 100 * 25 + 50 = 22550. Under the new code, one plain Right press makes offsetX 151. 100 * 151 / 600 truncates to 25, so the number is still 22550 while the drawn box has moved a pixel. Three Shift+Right presses instead make offsetX 180, giving 20000 + 100 * 30 + 50 = 23050. Shift+Up from offsetY 400 makes it 390. 39000 / 800 truncates to 48, so the last two digits become 48.

Edge cases: the key path does no clamping, exactly like the drag path. Holding Left can push offsetX below zero, just as dragging the box off the left edge can today. I am deliberately not changing that here, because clamping is a separate behaviour change that would also affect drags. renderToBuffer stays as it is and still does not repaint. Key repeat from a held key simply produces a stream of keyPressed events, each one a normal step. Keys other than the four arrows fall through without consuming the event, so text-like keys and Tab traversal are untouched.

Nothing a caller does changes. The constructor keeps its signature and its exceptions. setLineJoin, renderToBuffer, initialize and reset keep their names and results. PageViewerDialog creates the viewer with 490 and 692 and reads back the encoded page number exactly as before. The only outward difference is that the viewer becomes focusable and takes focus when clicked. That could shift where focus sits in the dialog after a click on the page, which seems the right behaviour for a positioning control.

A test should create a viewer and dispatch synthetic KeyEvents for VK_RIGHT and VK_DOWN, with and without the Shift modifier. It should then check through setLineJoin, or through a renderToBuffer start point, that offsets moved by 1 and 10 pixels. For example, renderToBuffer(25, 50) on a 600 by 800 page followed by three Shift+Right presses should give 23050 for page 2. It should also check that an unrelated key such as VK_A leaves the value unchanged and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's pages on a dark gray background, zoomed so that the largest crop box fits
  * the given page size, and draws the annotation as a gray box with a black border. Mouse drags
- * move the box by changing a shared pixel offset. That offset can be read back as one number
+ * and arrow keys (one pixel, or ten with Shift) move the box by changing a shared pixel offset.
+ * That offset can be read back as one number
  * giving page and percent position, or set from percent values. Two methods step one page back or
  * forward within the page range.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,11 +23,16 @@
 class AnnotationViewer extends PdfRenderer {
 
   /**
-   * Top-left corner of the annotation box in component pixels; mouse drags and renderToBuffer
-   * change it.
+   * Top-left corner of the annotation box in component pixels; mouse drags, arrow keys and
+   * renderToBuffer change it.
    */
   private int offsetX = 10;
   private int offsetY = 10;
+  /**
+   * Pixels an arrow key moves the box, without and with Shift held.
+   */
+  private static final int NUDGE_STEP = 1;
+  private static final int NUDGE_STEP_LARGE = 10;
   private int annotWidth;
   private int annotHeight;
   private int pageWidth = 0;
@@ -43,6 +51,10 @@
     DragListener mouseDragListener = new DragListener(this);
     addMouseListener(mouseDragListener);
     addMouseMotionListener(mouseDragListener);
+    // Arrow keys nudge the box; the viewer must be focusable to receive them
+    KeyNudgeListener keyNudgeListener = new KeyNudgeListener(this);
+    addKeyListener(keyNudgeListener);
+    setFocusable(true);
 
     // Setup viewer for annotation handling
     this.annotWidth = annotWidth;
@@ -148,6 +160,8 @@
     public void mouseExited(MouseEvent e) {}
 
     public void mousePressed(MouseEvent e) {
+      // Clicking the page hands keyboard focus to the viewer so the arrow keys work
+      com.requestFocusInWindow();
       lx = e.getX();
       oy = e.getY();
     }
@@ -170,4 +184,42 @@
 
     public void mouseMoved(MouseEvent e) {}
   }
+
+  /**
+   * arrow keys to nudge the annotation
+   */
+  class KeyNudgeListener implements KeyListener {
+
+    private AnnotationViewer com = null;
+
+    KeyNudgeListener(AnnotationViewer com) {
+      this.com = com;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          com.classifyToken(-step, 0);
+          break;
+        case KeyEvent.VK_RIGHT:
+          com.classifyToken(step, 0);
+          break;
+        case KeyEvent.VK_UP:
+          com.classifyToken(0, -step);
+          break;
+        case KeyEvent.VK_DOWN:
+          com.classifyToken(0, step);
+          break;
+        default:
+          // Leave all other keys to the rest of the dialog
+          return;
+      }
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
+  }
 }
